Only one object can receive fixes from the location helper. A second screen or component that also wants location updates has to call setLocationListener, which silently replaces whoever was listening before, so the first one stops getting fixes without any sign. The class already has a field for a list of listeners, but nothing uses it. Several listeners should be able to register and unregister on their own, each receiving every fix. The existing single-listener behaviour must keep working, and stopping location should still leave nobody registered.

Right now the helper has exactly one delivery path. onLocationChanged saves the city and address to AppSettings when the error code is 0, then calls `locationListener.onLocation(aMapLocation)` if `locationListener` is non-null. setLocationListener simply assigns that field. Anything that wants fixes therefore competes for a single slot, and the last caller to set it wins. The class header says this outright: each fix goes to "one registered listener".

The field `list`, a `List<LocationListener>` created as an empty `ArrayList`, is declared next to `locationListener` and probably was meant for this very purpose. Nothing reads or writes it. That is the gap I want to close. The class should offer a way to add and remove extra listeners, and onLocationChanged should fan each fix out to all of them.

I am keeping setLocationListener and getLocationListener exactly as they are, rather than turning them into wrappers around the list. The program builds this helper elsewhere with `LocationUtilGD(App.context)`, and existing code probably relies on the replace semantics of setLocationListener: setting a new listener drops the old one, and setting null clears the slot. If setLocationListener appended to the list, code that swaps listeners would start leaking them and getting double callbacks. So the single slot stays a slot. The new addLocationListener and removeLocationListener manage the list next to it. In dispatch, the slot listener goes first and the added listeners follow in the order they were added. That keeps the timing the current single listener sees unchanged.

addLocationListener ignores null and ignores a listener already in the list. Without the contains check, registering the same object twice, for example from a fragment lifecycle callback that runs again, would deliver each fix twice to it. removeLocationListener just calls `list.remove`, which does nothing harmless when the listener is absent or null. Take an example where A is set with setLocationListener and B is added twice. Today B cannot be registered at all, and setting B instead would leave A with nothing. With the new lines, a fix with error code 0 first updates AppSettings, then reaches A once and B once, in that order.

Listeners often unregister themselves once they have what they need, and they would do that from inside onLocation. Iterating `list` directly while a listener calls removeLocationListener would throw ConcurrentModificationException from the ArrayList iterator. So dispatch walks over a fresh `new ArrayList<LocationListener>(list)` snapshot. A listener removed during a callback still gets the fix currently being delivered, but not later ones. A listener added during a callback starts with the next fix. I write the generic type explicitly, as the existing field initialiser does, instead of using the diamond.

stopLocation is the other place that has to know about the list. Today it stops the client, nulls it and nulls `locationListener`, all inside the `aMapLocationClient != null` branch. Its comment tells callers they must register again after a restart. To keep that contract uniform, the added listeners are cleared in the same branch with `list.clear()`. If I left them in place, a stop followed by getLocationInfoOnce would give them fixes again while the slot listener got none, which is inconsistent and easy to get wrong. Clearing also means a stopped helper holds no references to screens that have gone away. Because the clear sits inside the existing null check, calling stopLocation on an already-stopped helper still does nothing, as it does today.

Several comments become false and need rewording. The class header has to describe both registration paths and say the listeners, not "the listener", receive every fix. The constructor comment says early callbacks "reach no listener" before setLocationListener is called. That now applies to either registration method, because updates start inside the constructor before any caller can register anything. The comment in onLocationChanged that says the listener must check the error code itself now applies to every listener, since null and failed fixes are still passed to all of them unchanged. The stopLocation comment has to mention both kinds of listener.

Nothing else in the flow changes. The AppSettings writes still happen only when `aMapLocation` is non-null with error code 0, and they still happen before any listener runs. The option setup in defaultOption and getLocationIntervalSeconds is untouched. getLocationInfoOnce still reattaches `this` as the AMap callback only to a newly created client. Because the fan-out lives in this class's own onLocationChanged, added listeners receive fixes from whichever client is currently active, including the sensor-mode one built by getLocationIntervalSeconds.

A test should pin down several things, and onLocationChanged can be driven directly with a fake AMapLocation. One: with a slot listener and two added listeners, a single callback reaches all three exactly once, slot first. Two: adding the same listener twice still gives one call per fix. Three: a listener that removes itself inside onLocation gets the current fix and nothing afterwards, with no exception. Four: a null fix and a fix with a nonzero error code reach every listener but leave the AppSettings city and address as they were. Five: after stopLocation on a started helper, no listener of either kind is called for later fixes.

The SearchDeviceFragment caller only constructs the helper, and it compiles and behaves exactly as before. An empty list costs one snapshot allocation per fix. With fixes arriving every 8800 ms under the default options, that is negligible.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client that starts continuous high-accuracy updates as soon as it is
- * constructed and passes each fix to one registered listener. Each successful callback first
- * stores the fix's city and address in AppSettings; the listener, if set, then receives the fix
- * whether or not it succeeded. stopLocation discards the client, and getLocationInfoOnce rebuilds
+ * constructed and passes each fix to the listener set with setLocationListener and to every
+ * listener added with addLocationListener. Each successful callback first stores the fix's city
+ * and address in AppSettings; the listeners then receive the fix whether or not it succeeded.
+ * stopLocation discards the client and all listeners, and getLocationInfoOnce rebuilds
  * it with the default options. getLocationIntervalSeconds builds a new sensor-mode client with a
  * caller-chosen interval.
  */
@@ -42,8 +43,8 @@
         aMapLocationClient.setLocationOption(mLocationOption);
         //定位成功回调信息，设置相关消息
         aMapLocationClient.setLocationListener(this);  //声明定位回调监听器
-        // Updates start at once, so callbacks can arrive before setLocationListener is called;
-        // those still update AppSettings but reach no listener.
+        // Updates start at once, so callbacks can arrive before setLocationListener or
+        // addLocationListener is called; those still update AppSettings but reach no listener.
         aMapLocationClient.startLocation();
     }
 
@@ -53,6 +54,23 @@
 
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Registers an extra listener that receives every fix alongside the one set with
+     * setLocationListener. Null and already registered listeners are ignored.
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (listener != null && !list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addLocationListener; unknown listeners are ignored.
+     */
+    public void removeLocationListener(LocationListener listener) {
+        list.remove(listener);
     }
 
     private AMapLocationClientOption defaultOption(boolean is17) {
@@ -130,9 +148,11 @@
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
             aMapLocationClient = null;
-            // The listener is cleared as well, so a caller must call setLocationListener again
-            // after restarting to keep receiving fixes.
+            // The listeners are cleared as well, both the one set with setLocationListener and
+            // those added with addLocationListener, so a caller must register again after
+            // restarting to keep receiving fixes.
             locationListener = null;
+            list.clear();
         }
     }
 
@@ -148,10 +168,15 @@
             AppSettings.getInstance().setLocationCity(aMapLocation.getCity());
             AppSettings.getInstance().setLocationAddress(aMapLocation.getAddress());
         }
-        // The listener gets every callback, including null or failed fixes, so it must check the
-        // error code itself.
+        // Every listener gets every callback, including null or failed fixes, so each must check
+        // the error code itself.
         if (locationListener != null) {
             locationListener.onLocation(aMapLocation);
         }
+        // Added listeners follow in the order they were added. A copy is iterated so a listener
+        // may add or remove listeners from inside its callback.
+        for (LocationListener listener : new ArrayList<LocationListener>(list)) {
+            listener.onLocation(aMapLocation);
+        }
     }
 }
